A drifting enemy point that begins on one of its horizontal limits while heading outward never recovers: it shivers at that edge instead of sweeping across. A point at or beyond a limit should always head back inward, so that a bad starting position corrects itself.

After each sideways step, the group update checks whether the point is at or below originX minus constants[1], or at or above originX plus constants[1], and if so negates its direction. That is only right when the point was travelling outward. The check never looks at which limit was reached or which way the point is now heading, so a point that has already been turned around but is still on the limit gets turned again, this time the wrong way.

Take originX as 100, a limit distance of 20 and a step of 1. A point at 120 heading right steps to 121 and is turned left. It then steps to 120, which still counts as touching the limit, so it is turned right again and alternates between 121 and 120 for as long as the group lives. The left side does the same between 79 and 80. The starting positions are probably drawn from a range that includes at least one of the limits; whether it does still has to be checked, but the bounce should not depend on it.

I want the limit itself to decide the direction: on or past the left one the point heads right, on or past the right one it heads left, and in between it keeps its heading. The point at 121 is then turned left, stays left at 120, and reaches 119 and carries on. Choosing only inward starting directions would also avoid this case, but the bounce would still be unable to recover a point that is outside for any other reason. Clamping the position would shift the point, which isn't needed once the heading is right.

An ordinary bounce is unchanged: a point arriving at 120 from 119 is turned left either way, and both comparisons still include the limit itself. A point that starts on a limit heading outward still goes one step past it before coming back, which I accept. A test should start one point on each limit heading outward and check that it gets inside within a few updates, and also that a point arriving from inside turns exactly at the limit.

@@ -163,11 +163,9 @@
 					this.xs[n] += Enemy.constants[2];
 				}
 				// bounce between the horizontal limits around the origin
-				if (!Enemy.isGreater(this.xs[n], this.originX - Enemy.constants[1]) || Enemy.isAtLeast(this.xs[n], this.originX + Enemy.constants[1])) {
-					// The left test uses <= and the right test uses >=, so a point touching either
-					// limit, originX ± constants[1], turns back.
-					this.dirs[n] = -this.dirs[n];
-				}
+				// The limit reached decides the way back, so a point that is still on a limit after
+				// turning is not turned outward again.
+				this.dirs[n] = this.headingAt(this.xs[n], this.dirs[n]);
 				// Any single point with a negative y removes the whole group.
 				if (Enemy.isNegative(this.ys[n])) {
 					World.enemies.removeElement(this);
@@ -211,6 +209,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the sideways direction for a mode 2 point at x: right (+1) on or past the left limit,
+	 * left (-1) on or past the right limit, and dir unchanged between them.
+	 */
+	private int headingAt(final int x, final int dir) {
+		if (!Enemy.isGreater(x, this.originX - Enemy.constants[1])) {
+			return Enemy.constants[2];
+		}
+		if (Enemy.isAtLeast(x, this.originX + Enemy.constants[1])) {
+			return Enemy.constants[8];
+		}
+		return dir;
 	}
 	
 	public static void cinitclone()
